Employee search treats whatever is typed as one phrase. Typing a first name followed by a designation finds nobody, and a stray trailing space hides people who should be found. Rows also give no hint whether the name or the designation matched, and refilling the list while a search is active brings everyone back.

Search should work word by word: an employee stays when every typed word occurs in the first name or the designation, ignoring case. The matching text should stand out in each row, blank input should show everyone, and the search should survive a refill.

The present filter takes the query whole. It keeps an employee when empFirstName contains the full string, or when empDesignationName contains it, ignoring case. That is fine for a single fragment such as "man", but each field is tested alone against the entire input, so nothing that spans the two fields can ever match. The row shows both values, so a user would naturally try to combine them.

Take two employees: Ravi, a Sales Manager, and Manju, a Cashier. With "ravi manager" the present lines ask whether "Ravi" contains "ravi manager", then whether "Sales Manager" does; both answers are false and the list goes empty. With "ravi " and its trailing space, "Ravi" does not contain the space either, so the employee disappears just as the user pauses before the second word. The activity hands over the typed text as it stands through s.toString(), so such spaces do reach this method.

There is also a gap between the comment and the code. The comment says a blank query restores every item, but the check is query.isEmpty(), so a query of one space goes into the matching branch and keeps only employees with a space in one of the two fields. Manju the Cashier would vanish while Ravi stayed. Splitting on whitespace and discarding empty pieces makes that promise true without a separate trim or blank check.

I split the query into words and require each word to occur in at least one of the two fields. For "ravi manager", "ravi" is found in the name and "manager" in the designation, so Ravi stays; Manju fails on the first word. Requiring all words rather than any is deliberate: typing more should narrow the list, not widen it. An empty word list passes everyone, because all on an empty collection is true, so the special branch for an empty query goes away.

Joining the two fields into one string and searching that for the phrase would be a smaller change, but it would only help when the words come in the order name then designation, and it would still trip over extra spaces. It could also create false matches across the join. Separate words avoid all of that. Nothing found today is lost: if a field contains the whole phrase, it contains each of its words too. A query with spaces can find more than before, for instance "sales manager" now also finds a designation of "Manager, Sales". That widening is the point of the request.

Once words may match in different fields, it becomes harder to see why a row is there, so the matched text needs marking. The words therefore have to outlive the filter call, because binding happens later, row by row. I keep them in searchWords and let both the matching and the binding read that one property. If the activity held the query instead, the adapter could mark something other than what it filtered by.

Keeping the words forces a decision in updateList. Today it copies originalList straight into employeeList, whatever was searched before. With remembered words, that would show everyone while still marking the old search in some rows. Either the words are dropped on a refill or they are applied again, and applying them is what the user expects while text is still in the search field. Both updateList and filter therefore go through a shared showMatches, which rebuilds employeeList from originalList and notifies the view.

The activity creates an adapter with an empty list and calls updateList on it at once. A new adapter has no search words, so this first fill still shows the complete list in the same order. It also means the search survives a refill of the same adapter, not its replacement by a new one; whether the activity ever replaces the adapter while text is typed still has to be checked there. The constructor, updateList, filter and the editProduct callback keep their signatures.

For the marking I use a background colour span and not bold text. The row layout may already use bold for the name, and then bold would say nothing. A translucent amber should stay readable on light and dark rows alike. The search for occurrences uses indexOf with ignoreCase, in line with the contains call that decides the match, and it marks every occurrence. It moves on by the length of the word each time, and since empty words are discarded, the loop always advances. Overlapping words such as "man" and "manager" simply put spans over the same characters.

The number needs care. The name line is the position plus one, then ". ", then the first name. If I marked the finished string, a search for "1" would colour the row number of an employee who matched through something else. So only the name goes through highlightMatches, and the result is appended to the plain prefix. A SpannableStringBuilder keeps the spans of appended text and shifts them. For "man", Manju in second place reads "2. Manju" with characters 3 to 5 marked, and "Sales Manager" has 6 to 8 marked.

Missing values still behave sensibly. An absent first name leaves only the number and its dot, as now. An absent designation becomes an empty string before marking, which a TextView displays the same way as the null it receives today. A null field matches no word, but the other field can still satisfy it, so an employee with only a designation can be found by that. With no search active, highlightMatches returns the text itself, so plain rows carry no spans.

A test should pin down "ravi manager" and "manager ravi" both finding Ravi, "ravi " finding Ravi, a query of only spaces restoring everyone, and a word found in neither field emptying the list. It should call updateList after filter and check that only matching employees show, then clear the query and check that the whole new set returns in order. For binding, it should check the span positions in the name line and that a numeric query leaves the row number unmarked. The span checks need an Android test environment, since these text classes belong to the platform.

@@ -3,11 +3,16 @@
  * tapped row's EmployeeResponse to the EditProductIteminterface callback. Two lists work together:
  * originalList holds the full set loaded by updateList, and employeeList holds what is shown.
  * employeeList is the list the caller passed in, and it is changed in place. Since filter searches
- * only originalList, updateList must run before filter has anything to find.
+ * only originalList, updateList must run before filter has anything to find. The words of the last
+ * search stay in force when updateList loads a new set, and their matches are highlighted in the rows.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.employee
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,9 @@
      */
     private var originalList: MutableList<EmployeeResponse> = mutableListOf()
 
+    /** Words of the current search, none of them empty; no words means every employee is shown. */
+    private var searchWords: List<String> = emptyList()
+
     interface EditProductIteminterface {
         fun editProduct(offer: EmployeeResponse)
     }
@@ -41,27 +49,31 @@
     fun updateList(newList: List<EmployeeResponse>) {
         originalList.clear()
         originalList.addAll(newList)
-        employeeList.clear()
-        employeeList.addAll(originalList)
-        notifyDataSetChanged()
+        showMatches()
     }
 
     /**
-     * A blank query restores every item; otherwise an item stays if its first name or designation
-     * contains the query ignoring case, so "man" keeps a designation of "Manager". A null field
-     * never matches.
+     * A blank query restores every item; otherwise an item stays if each word of the query occurs
+     * in its first name or designation ignoring case, so "ravi man" keeps a "Ravi" who is a
+     * "Manager". A null field never matches.
      */
     fun filter(query: String) {
-        val filteredList = if (query.isEmpty()) {
-            originalList
-        } else {
-            originalList.filter { offer ->
-                offer.empFirstName?.contains(query, ignoreCase = true) == true ||
-                        offer.empDesignationName?.contains(query, ignoreCase = true) == true
-            }
+        searchWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun matchesSearch(offer: EmployeeResponse): Boolean {
+        return searchWords.all { word ->
+            offer.empFirstName?.contains(word, ignoreCase = true) == true ||
+                    offer.empDesignationName?.contains(word, ignoreCase = true) == true
         }
+    }
+
+    /** Refills the shown list from originalList according to the current search words. */
+    private fun showMatches() {
+        val matches = originalList.filter { offer -> matchesSearch(offer) }
         employeeList.clear()
-        employeeList.addAll(filteredList)
+        employeeList.addAll(matches)
         notifyDataSetChanged()
     }
 
@@ -89,9 +101,10 @@
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val offerData: EmployeeResponse = employeeList[pos]
         // Numbers come from the position in the shown list, so they restart at 1 after filtering;
-        // a null first name shows just the number, like "1. ".
-        holder.employeeName.text = (pos + 1).toString() + ". " + (offerData.empFirstName ?: "")
-        holder.designation.text = offerData.empDesignationName
+        // a null first name shows just the number, like "1. ". The number is never highlighted.
+        holder.employeeName.text = SpannableStringBuilder((pos + 1).toString() + ". ")
+            .append(highlightMatches(offerData.empFirstName ?: ""))
+        holder.designation.text = highlightMatches(offerData.empDesignationName ?: "")
         // Only "Employee" users are limited by the "Employee Access" update right; for other user
         // types the edit row's enabled state is left as it is.
         if (userTypeName.equals("Employee", ignoreCase = true)) {
@@ -106,4 +119,30 @@
     override fun getItemCount(): Int {
         return employeeList.size
     }
+
+    /** Marks every occurrence of each search word; without a search the text is returned as it is. */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+    }
 }
